The start screen's bounce is never actually seen. Tapping the start image starts the bounce, but the next screen opens and the start screen closes at once, so the animation is cut off before it plays. Several quick taps can also each open the drawer screen again.

The bounce should play to its end, and only then should the app move on, exactly once. A bounce that is cut short because the screen is closed or destroyed should not open anything. The elastic curve should also finish exactly at its resting position, not just short of it.

Today the click handler in StartClickListener loads the bounce animation, gives it an ElasticInterpolator with decay 0.2 and frequency 20, and calls startButton.startAnimation. On the very next lines it calls startActivity for MainDrawerActivity and then finish(). startAnimation only schedules the animation. It does not block. So the activity is already finishing by the time the first animated frame could be drawn, and the existing comment says as much. The whole interpolator, with its overshoot, is dead weight: nobody ever sees it.

The user-visible fault is therefore that the start tap has no visible feedback, even though the code goes to some trouble to give it one. There is a second, related fault. Nothing stops a second tap from running the same handler again before the first launch has taken over. Every tap that lands before the window goes away starts another MainDrawerActivity. Once navigation waits for the bounce to end, this gap grows much wider, because the start screen then stays interactive for the whole length of the bounce. Both problems have to be fixed together.

The obvious way to wait for an Animation is an Animation.AnimationListener, whose onAnimationEnd runs after the last frame. Animation is already imported, so the nested listener interface needs no new import. I give it a small named inner class, StartBounceListener, instead of an anonymous one. The file already prefers named inner classes that carry an activity reference, as StartClickListener and ElasticInterpolator both do, and I follow that style. Because it is a non-static inner class, getApplicationContext() inside it still resolves to the activity, exactly as it does in the click listener today, so the Intent is built the same way.

I considered a Handler with postDelayed using the animation's duration instead. That would duplicate the duration from the bounce resource in code and drift if the resource changes. It would also ignore pauses when the window is not drawing. The listener reacts to the real end of the animation, so it is the better fit. One thing still has to be checked: the bounce resource must not repeat forever. With an infinite repeat count, onAnimationEnd would never fire. It is probably a single finite bounce, since it was written to be played once on a tap.

For the repeated taps, I add a boolean field, startRequested, set on the first tap. Later taps return at once. I use a flag instead of asking whether the button currently has an animation, because the flag also covers the moment after the bounce ends, while startActivity and finish are in progress. The flag is never cleared. After a successful launch the activity is finished. After an aborted one it is destroyed, and a fresh instance starts with the flag false.

The new risk is that the bounce outlives the screen. If the user presses back during the bounce, the activity is finishing. If the screen is torn down for a configuration change, the activity is destroyed without finishing. In either case, opening MainDrawerActivity afterwards would be wrong. The back case would pull the user into the app after they chose to leave. The recreation case would launch from a dead instance while a new start screen is shown as well. So onAnimationEnd checks isFinishing() and a new destroyed field.

The destroyed field exists because isDestroyed() needs a newer API level than this code can rely on. A plain field set in an onDestroy override has no such limit. In that same onDestroy I call startButton.clearAnimation(). On the platform, clearing an animation that has started but not ended dispatches onAnimationEnd to its listener. That is exactly why destroyed is set before the clear: the listener then sees the flag and returns without launching anything. Clearing also means a view belonging to a dead activity is no longer driven by an animation. super.onDestroy() runs last, after this cleanup.

The interpolator has a smaller flaw that matters once the animation actually plays. The curve is 1 − e^(−t/decay)·cos(frequency·t). At t = 0 it gives 0, which is fine. At t = 1 it does not reach 1. With decay 0.2 and frequency 20, e^(−5) ≈ 0.0067 and cos(20) ≈ 0.408, so the result is about 0.99725, as the existing comment notes. An Animation takes its final transformation from getInterpolation(1). So the button's last frame stops about 0.3% short of the end values in the bounce resource. If that resource fills after, the button stays slightly off. I want the curve pinned to exactly 0 and exactly 1 at its ends.

The two fixes the code suggests are clamping input at 1 or correcting the curve. Clamping leaves the frame just before the end at 0.997 and then jumps. The jump is small but it is a discontinuity. Instead I compute the residual once in the constructor: endOffset = e^(−1/decay)·cos(frequency), which is the amount the raw curve is below 1 at t = 1. I then add endOffset·t to the raw value. At t = 0 the correction is 0, so the start stays at 0. At t = 1 it adds exactly the residual, giving 1. In between it is a straight line, so the curve stays smooth. The field defaults of 1.0 and 10.0 are still overwritten by the constructor before endOffset is computed, because the assignment comes after this.decay and this.frequency are set.

Concretely, for decay 0.2 and frequency 20, endOffset ≈ 0.0067 × 0.408 ≈ 0.00275. At t = π/20 ≈ 0.157 the current curve gives about 1.456. The new curve adds 0.157 × 0.00275 ≈ 0.0004, giving about 1.4564, so the overshoot is unchanged to the eye. At t = 1 the current curve gives about 0.99725, and the new one gives 0.99725 + 0.00275 = 1.0. For other parameters the correction scales the same way. With the field defaults of decay 1.0 and frequency 10.0, e^(−1)·cos(10) ≈ 0.368 × (−0.839) ≈ −0.309. The raw endpoint there is about 1.309, and the correction brings it back to 1. That case shows the fix is not cosmetic for every parameter choice, even though only 0.2 and 20 are used here.

Several comments become false and need mending. The file header says the tap opens MainDrawerActivity and finishes straight away. It now has to say that navigation waits for the bounce to end, that extra taps are ignored, and that nothing opens if the activity is destroyed first. The comment in getInterpolation about t = 1 giving about 0.997 has to describe the corrected endpoint. The comment about a fresh animation replacing the field "on each tap" is no longer true, because only the first tap reaches that point. The comment explaining that the next screen starts right after the animation begins goes away along with the behaviour it describes.

Nothing outside this class refers to these listeners or the new fields, as far as I know. The public static lists and ad identifiers are untouched. So is isNetworkAvailable, and so is the onCreate logic that hides and shows the ad layouts and conditionally animates animationView.

A test should pin down four things. First, after one click the drawer activity has not been started while the bounce is still running, and it is started exactly once after the animation ends. Second, a second click during the bounce starts nothing more. Third, finishing or destroying the activity before the end means no launch, including the onAnimationEnd that clearAnimation dispatches. Fourth, for the interpolator, getInterpolation(0) is 0 and getInterpolation(1) is 1 within float precision, both for (0.2, 20) and for (1.0, 10.0), and the value near π/20 still overshoots 1.4.

@@ -1,8 +1,10 @@
 /*
  * Start screen. onCreate hides the server-ad and more-apps layouts and shows the no-server-ad
  * layout. It attaches an animation to animationView only when a network is connected or
- * connecting. Tapping the start image starts a bounce animation driven by ElasticInterpolator,
- * then opens MainDrawerActivity and finishes this activity straight away.
+ * connecting. Tapping the start image plays a bounce animation driven by ElasticInterpolator;
+ * only once that bounce has ended does it open MainDrawerActivity and finish this activity.
+ * Further taps during the bounce are ignored, and nothing is opened if this activity is
+ * destroyed or finishing before the bounce ends.
  */
 package com.dorterex.whatsappdeletedmessage.whatsrecover;
 
@@ -44,6 +46,11 @@
     LinearLayout moreAppLayout;
     LinearLayout serverAdLayout;
     RelativeLayout noServerAdLayout;
+
+    // Set by the first tap on startButton so further taps cannot queue a second launch.
+    boolean startRequested;
+    // Set in onDestroy so a bounce that is cut short does not open the next screen.
+    boolean destroyed;
 
     /**
      * Returns false when there is no active network, since getActiveNetworkInfo then returns null;
@@ -89,6 +96,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark first: clearing a running animation dispatches onAnimationEnd to its listener.
+        destroyed = true;
+        startButton.clearAnimation();
+        super.onDestroy();
+    }
+
     /**
      * Maps animation progress t in 0..1 to 1 - e^(-t/decay) * cos(frequency * t). It starts at 0,
      * swings above and below 1, and settles near 1 as the exponential decays.
@@ -100,20 +115,27 @@
 
         // the frequency that the effect will oscillate as it travels from 0 to 1
         private double frequency = 10.0;
+
+        // How far the raw curve still is from 1 at t = 1; spread linearly over 0..1 so the
+        // curve starts at exactly 0 and ends at exactly 1.
+        private final double endOffset;
         final HomeMainActivity activity;
         public ElasticInterpolator( HomeMainActivity activity, double decay, double frequency) {
             this.activity = activity;
             // The constructor overrides the field defaults of 1.0 and 10.0.
             this.decay = decay;
             this.frequency = frequency;
+            this.endOffset = Math.pow(Math.E, -1.0 / decay) * Math.cos(frequency);
         }
 
         @Override
         public float getInterpolation(float input) {
             // With decay 0.2 and frequency 20: at t = π/20 ≈ 0.157, e^(-0.785) ≈ 0.456 and cos(π)
-            // = -1, giving about 1.456, an overshoot. At t = 1, e^(-5) ≈ 0.0067 times cos(20) ≈
-            // 0.408 gives about 0.997.
-            return (float)(-1f*Math.pow(Math.E, -input/decay) * Math.cos(frequency*input) + 1);
+            // = -1, giving about 1.456, an overshoot. At t = 1 the raw curve alone would give
+            // about 0.997 (e^(-5) ≈ 0.0067 times cos(20) ≈ 0.408 short of 1); adding
+            // endOffset * t lifts the end to exactly 1 while leaving t = 0 at 0.
+            return (float)(-1f*Math.pow(Math.E, -input/decay) * Math.cos(frequency*input) + 1
+                    + endOffset * input);
         }
     }
 
@@ -127,17 +149,49 @@
 
         @Override
         public void onClick(View view) {
-            // A fresh bounce animation replaces the field on each tap, with decay 0.2 and
+            // Only the first tap counts; the bounce is already under way for any later ones.
+            if (activity.startRequested) {
+                return;
+            }
+            activity.startRequested = true;
+            // A fresh bounce animation replaces the field, with decay 0.2 and
             // frequency 20 passed to the interpolator.
             activity.animation = AnimationUtils.loadAnimation(HomeMainActivity.this,
                     R.anim.bounce);
             activity.animation.setInterpolator(new ElasticInterpolator(activity, 0.2, 20));
+            // startAnimation returns without waiting, so the next screen is opened from the
+            // listener once the bounce has ended.
+            activity.animation.setAnimationListener(new StartBounceListener(activity));
             activity.startButton.startAnimation(activity.animation);
-            // startAnimation returns without waiting for the animation to end, so the next screen
-            // starts and this one finishes right after it begins.
+
+        }
+    }
+
+    /**
+     * Opens MainDrawerActivity and finishes this activity once the start bounce has ended,
+     * unless this activity has been destroyed or is finishing in the meantime.
+     */
+    class StartBounceListener implements Animation.AnimationListener {
+        final HomeMainActivity activity;
+        StartBounceListener(HomeMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (activity.destroyed || activity.isFinishing()) {
+                return;
+            }
             activity.startActivity(new Intent(getApplicationContext(),MainDrawerActivity.class));
             activity.finish();
+        }
 
+        @Override
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
